The producerService endpoint that the server publishes answers every operation (subscribe, unsubscribe, getCurrentMessage, getResourceProperty) with null. A client gets an empty or broken reply that looks like success. There is also no way to put a real notification producer behind the published port, so every producer has to be written into this class itself. The endpoint should hand each request to a producer supplied when it is created or configured later. A producer's declared faults should reach the client unchanged. When no producer is set, or one gives back nothing, the client should get a clear SOAP fault instead of a null response.

Each of the four operations in this class has the right JAX-WS signature, taken from NotificationProducer through endpointInterface, and each body is just `return null;`. The server builds the endpoint with the no-argument constructor and publishes it. Every request that reaches the port therefore ends in a null result. For getResourceProperty, which takes a bare QName, and for the other operations with their single request objects, a null return probably means either an empty body or a marshalling failure on the server. Neither tells the client that nothing handled its request. The typed faults each method declares, such as ResourceUnknownFault and SubscribeCreationFailedFault, can never be raised, because nothing behind the methods could raise them.

The real gap is that the endpoint has no behaviour of its own and no way to get any. The comment in getResourceProperty already says the operation matches the three faults of a resource manager elsewhere in the program. That suggests the actual work lives outside this class, and the endpoint is meant to be a thin front. I want the endpoint to hold a NotificationProducer and forward each call to it. The fault lists match because the delegate implements the same interface, so every checked fault the delegate throws propagates through the endpoint method unchanged, with no wrapping or translation.

I considered building an in-memory subscription registry right here. It does not fit. Unsubscribe usually identifies its target through addressing headers rather than the body, and a proper SubscribeResponse needs a subscription reference, termination times and policy handling. That is a whole producer, not an endpoint concern. It would also tie the published port to one storage strategy. Delegation keeps this class responsible only for the port and lets the rest of the program decide what a producer is.

The delegate can be supplied in two ways. A new constructor takes the NotificationProducer directly, which suits code that builds the backend first and then publishes. A setter lets the producer be attached after construction, which suits the existing server code. That code holds the instance only as an Object, and a container would also create the instance reflectively. The no-argument constructor stays public and simply chains to the new one with null. The existing `new producerService_producerServiceSOAPImpl()` still compiles and still yields a publishable implementor.

Because the annotation names endpointInterface, JAX-WS derives the published operations from the interface and not from the class's public methods. The added constructor and setter therefore never appear in the WSDL or as SOAP operations. I note this in the class comment, next to the existing explanation that the operation names come from the interface, so nobody later worries that the setter leaked into the contract.

The field is volatile. The setter may run on a configuration thread while requests are already arriving on the server's worker threads, and each request should see either the old producer or the new one, never a stale cached null. Each operation reads the field once into a local through a small helper. A producer swapped mid-call therefore cannot make one request check one value and then call another.

When no producer is set, the helper throws a jakarta.xml.ws.WebServiceException naming the operation. The runtime turns that into a SOAP fault, which is the honest answer for a port with nothing behind it. I rejected inventing one of the declared faults for this case, for example ResourceUnknownFault. That would claim a WS-Notification semantic that is not true, and building one needs fault-info objects this class has no business assembling. WebServiceException comes from the same jakarta.xml.ws package the file already imports BindingType from, so only one import is needed.

The same reasoning applies when a configured producer returns null. Passing it through would reproduce the very empty reply this change removes. A second small generic helper checks the result and throws a WebServiceException that says the producer gave no response to the named operation. Making the helper generic keeps each method body to one line and preserves the exact response type each operation declares.

The setter rejects the endpoint itself. Forwarding to itself would recurse until the stack overflows on the first request, and an IllegalArgumentException at configuration time is far easier to diagnose. Passing null to the setter stays allowed. It deliberately returns the endpoint to the unconfigured state, which then answers with the "no producer" fault. A chain of endpoints, one forwarding to another instance of this class, is not blocked. It is harmless as long as the last link has a real producer.

Two examples. A subscribe request arriving today gets null back from subscribe, and the client sees no subscription reference and no error. With the new code and no producer attached, the same request fails with a WebServiceException whose message reads "No notification producer is configured to handle subscribe". With a producer attached that throws ResourceUnknownFault for an unknown resource, the client receives that same declared fault, since the endpoint calls the producer directly and does not catch anything. A getResourceProperty call with a QName the producer knows returns exactly the GJaxbGetResourcePropertyResponse object the producer built.

Beyond the method bodies, the file-level comment needs rewording. It currently says the class implements the four operations, and it should say they are forwarded to the configured producer and that missing responses become faults. The comment inside getResourceProperty about the QName parameter and the three faults stays true and stays in place.

Tests should pin down a few things. An unconfigured endpoint throws WebServiceException from each of the four operations. A producer's return value is passed back by identity. A declared fault thrown by the producer surfaces as the same exception instance. A producer returning null leads to a WebServiceException rather than a null result. A producer attached through the setter after construction is used by the next call. Calling the setter with the endpoint itself throws IllegalArgumentException and leaves the previous producer in place.

@@ -1,6 +1,8 @@
 /*
- * Server-side JAX-WS endpoint for the producerService port, implementing the four operations of
- * NotificationProducer: subscribe, unsubscribe, getCurrentMessage and getResourceProperty. Its
+ * Server-side JAX-WS endpoint for the producerService port, serving the four operations of
+ * NotificationProducer: subscribe, unsubscribe, getCurrentMessage and getResourceProperty. Each
+ * operation is forwarded to the NotificationProducer configured on the endpoint; without one, or
+ * when it gives back no response, the caller receives a SOAP fault instead of an empty reply. Its
  * service name, port name, target namespace and WSDL location are the same ones the
  * ProducerService client uses, so a client built from that class addresses this endpoint.
  */
@@ -16,19 +18,81 @@
 
 import jakarta.jws.WebService;
 import jakarta.xml.ws.BindingType;
+import jakarta.xml.ws.WebServiceException;
 
 import javax.xml.namespace.QName;
 
 /**
  * With endpointInterface set, the operation names, parameter bindings and faults come from the
  * NotificationProducer interface and producer.wsdl rather than from this class. The binding value
- * is the SOAP 1.1 over HTTP identifier.
+ * is the SOAP 1.1 over HTTP identifier. The public constructors and the producer setter are
+ * therefore not exposed as operations.
  */
 @WebService(portName = "producerServiceSOAP", serviceName = "producerService", targetNamespace = "http://www.emac.weltavo.fr/wsn/service/WsnProducer", wsdlLocation = "/wsdl/producer.wsdl", endpointInterface = "fr.weltavo.emac.wsn.service.wsnproducer.NotificationProducer")
 @BindingType(value = "http://schemas.xmlsoap.org/wsdl/soap/http")
 public class producerService_producerServiceSOAPImpl
 		implements NotificationProducer
 {
+
+    /**
+     * Producer that actually handles the requests received on this endpoint, or null while none
+     * has been configured.
+     */
+    private volatile NotificationProducer producer;
+
+    /**
+     * Creates an endpoint with no producer behind it. Every operation answers with a fault until
+     * a producer is set.
+     */
+    public producerService_producerServiceSOAPImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint forwarding every operation to the given producer.
+     *
+     * @param producer
+     *     the producer handling the requests, or null to leave the endpoint unconfigured
+     */
+    public producerService_producerServiceSOAPImpl(NotificationProducer producer)
+    {
+        this.producer = producer;
+    }
+
+    /**
+     * Replaces the producer handling the requests received on this endpoint.
+     *
+     * @param producer
+     *     the new producer, or null to leave the endpoint unconfigured
+     */
+    public void setProducer(NotificationProducer producer)
+    {
+        if (producer == this)
+        {
+            throw new IllegalArgumentException("The endpoint cannot forward requests to itself");
+        }
+        this.producer = producer;
+    }
+
+    private NotificationProducer requireProducer(String operation)
+    {
+        NotificationProducer current = producer;
+        if (current == null)
+        {
+            throw new WebServiceException("No notification producer is configured to handle " + operation);
+        }
+        return current;
+    }
+
+    private static <T> T requireResponse(T response, String operation)
+    {
+        if (response == null)
+        {
+            throw new WebServiceException("The notification producer returned no response to " + operation);
+        }
+        return response;
+    }
 
     /**
      * 
@@ -53,7 +117,7 @@
             NotifyMessageNotSupportedFault, ResourceUnknownFault, SubscribeCreationFailedFault, TopicExpressionDialectUnknownFault,
             TopicNotSupportedFault, UnacceptableInitialTerminationTimeFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault
     {
-        return null;
+        return requireResponse(requireProducer("subscribe").subscribe(subscribeRequest), "subscribe");
     }
 
     /**
@@ -67,7 +131,7 @@
     public GJaxbUnsubscribeResponse unsubscribe(GJaxbUnsubscribe unsubscribeRequest)
             throws ResourceUnknownFault, UnableToDestroySubscriptionFault
     {
-        return null;
+        return requireResponse(requireProducer("unsubscribe").unsubscribe(unsubscribeRequest), "unsubscribe");
     }
 
     /**
@@ -86,7 +150,7 @@
             throws InvalidTopicExpressionFault, MultipleTopicsSpecifiedFault, NoCurrentMessageOnTopicFault, ResourceUnknownFault,
             TopicExpressionDialectUnknownFault, TopicNotSupportedFault
     {
-        return null;
+        return requireResponse(requireProducer("getCurrentMessage").getCurrentMessage(getCurrentMessageRequest), "getCurrentMessage");
     }
 
     /**
@@ -103,7 +167,7 @@
     {
         // The property is passed directly as its QName, and the declared faults are the same three
         // that ResourcesManager.getSpecificResourceProperty throws.
-        return null;
+        return requireResponse(requireProducer("getResourceProperty").getResourceProperty(getResourcePropertyRequest), "getResourceProperty");
     }
 
 }
